On the settings screen, the team, credits and personal tokens sections show only their heading when their data cannot be read, so a failure looks the same as a slow answer or an empty section. The only way to try again is to leave the screen and come back. Each of these sections should show that it is loading, or say why it failed and offer to try again. Trying again, by hand or when the live stream reopens, should cover every failed section. One slow read should no longer delay the others.

SettingsScreen reads five things in one LaunchedEffect, one after the other: the account, the preferences, then `/api/equipe`, `/api/credits` and `/api/securite`. The last three go through `runCatching { ... }.getOrNull()`, so an exception becomes null, and null is also what each holder contains before its answer arrives. The sections then call SectionTitle unconditionally and draw their rows inside `?.let`. As a result, "not yet", "failed" and "nothing to show" all look like a bare heading, and the cause of the failure is lost when `getOrNull` runs.

The same screen already does better for writes. Its send helper turns a failure into text with `toError(it).toText(context)` and passes it to the notifier. Reads deserve the same text, but not through the notifier: a transient message explains nothing once it is gone, while the empty heading stays. The message should therefore sit inside the section it concerns, next to a way to try again.

The smallest fix would be to add an error holder and a loading holder beside each nullable value. That means nine holders for three sections, with combinations that make no sense, such as a value and an error at the same time. I prefer one state per section with exactly three cases: on the way, arrived with a value, or failed with a cause. A sealed interface, EtatSection, makes the `when` in the composable exhaustive, so no case can fall through to a blank section.

The state needs an owner that knows how to fill it. SectionServeur takes the suspend read as a lambda and exposes `etat` for drawing and `valeur` for code that only wants the value or null. The profile header is such a case: it finds the member's address in the team view, and `equipe.valeur?.personnes` keeps that expression almost as it is. Because the state lives in a `mutableStateOf`, composables that read it recompose as they do today.

Cancellation needs care. `runCatching` swallows a CancellationException, which is harmless when the result is only a null, but it would now be recorded as a failure while the screen is leaving. Rethrowing every CancellationException is the usual answer, yet a timeout raised by `withTimeout` is also a CancellationException, and rethrowing it would leave the section loading forever. I therefore call `currentCoroutineContext().ensureActive()` in the catch. It throws if our own coroutine has been cancelled, and otherwise the exception is stored as a failure, timeouts included.

I also want the three reads to stop waiting for one another. Today a team request that takes ten seconds to fail delays the credits request by those ten seconds, and all three wait for the account and the preferences. Launching the three loads as children of the LaunchedEffect removes that dependency. The API client probably accepts concurrent calls already, since send launches one coroutine per action and nothing there stops two of them from overlapping.

The account and the preferences keep their own loaders, AccountLoader and loadPreferences, and still run in that order. How those loaders handle a failure is decided where they are written, so I leave them alone. Their holders stay plain nullable states, and the comment above the holders has to say so, because "a section whose value never arrives stays empty" stops being true for the other three.

Trying again should cover every failed section rather than just the one whose button is tapped. These reads go to the same server, so they will often fail for the same reason, and making the user tap three buttons after one network drop would be tedious. `reload` acts only when the state is a failure. A section that has arrived is not fetched again, and one that is already loading does not get a second request. This also covers a quick double tap: the first coroutine sets the loading state before it suspends, so the second finds no failure and returns.

The screen already collects `container.syncer.connected` as `fluxOuvert`. A stream that opens is good evidence that the server can be reached again, so a LaunchedEffect keyed on it can run the same retry. The retry launches on the screen's scope and not inside that effect. If it ran inside the effect, the stream dropping again would cancel the reads halfway and leave their sections stuck in the loading state.

Two details follow from that effect. When the screen opens with the stream already up, the effect runs once, but the sections are still loading and `reload` does nothing, so there are no duplicate requests. Conversely, if the stream opens while a first read is pending and that read then fails, nothing retries by itself until the next reopening. The button covers that case, and I do not think it justifies a retry loop.

Take a failing `/api/equipe` and a credits answer with `soldeCentimes` at 1250. Under the present lines, `equipe.value` is null, the team heading has nothing below it, `membre` is null so the address is missing from the profile, and the credits card shows 12,50 € in French once the earlier requests have finished. Under the new lines, the team section first shows a spinner with "Chargement…", then the failure text in red with "Réessayer" beside it. The credits card still shows 12,50 €, but it no longer waits for the team request. If a retry succeeds, the team rows replace the message and the address is found.

The tokens section is the only one of the three that also writes its value from the screen. Revoking stores the Securite returned by the server, and creating stores a copy with the new token appended. Both now go through `store`, which puts the section straight into the arrived state. The requests themselves, the cast and the local append stay the same.

For drawing, ServerSection calls the existing SectionTitle and then picks one of three bodies, so the headings keep their look and their position. It emits straight into the surrounding Column, so the rows are laid out as they are now. The failure text takes the remaining width through `weight(1f)`, which lets a long message wrap instead of pushing the button off the screen. SectionTitle itself is public and does not change.

A test should pin down SectionServeur's transitions through the screen: a read that throws ends with its message and a retry button, and a successful retry replaces them with the rows. A second test should hold `/api/equipe` open and check that the credits still appear. A third should make two sections fail while the third succeeds, turn `connected` from false to true, and check that exactly the two failed paths are requested again. A timeout inside a read is worth its own case, since it must end as a failure and not as an endless spinner.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and the account deletion screen, plus AppContainer extensions that
- * apply a theme or a language. SettingsScreen loads the account, preferences, team, credits and
- * security views once on entry into local state holders, and each section appears once its value
- * is there. Every write goes through one send helper: it launches the call on the screen's scope,
+ * apply a theme or a language. SettingsScreen loads the account and the preferences on entry into
+ * local state holders, and reads the team, credits and security views side by side, each through
+ * a SectionServeur that knows whether its value is on the way, has arrived or has failed. A failed
+ * section says why and offers to try again; it is also read again when the live stream reopens.
+ * Every write goes through one send helper: it launches the call on the screen's scope,
  * passes the answer to a callback that stores it, and shows any failure through the notifier.
  * Theme and language choices are written to the session's SharedPreferences before the live state
  * changes. DeleteAccountScreen edits the state flow of DeleteAccountViewModel and calls its
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -78,6 +81,8 @@
 import app.ui.components.ListRow
 import app.ui.components.LocalNotifier
 import i18n.tr
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
@@ -129,6 +134,81 @@
     "%d,%02d €".format(centimes / 100, centimes % 100),
     "€%d.%02d".format(centimes / 100, centimes % 100),
 )
+
+/** Où en est une section lue sur le serveur : en route, arrivée avec sa valeur, ou en échec avec sa cause. */
+private sealed interface EtatSection<out T> {
+    object EnRoute : EtatSection<Nothing>
+    class Arrivee<out T>(val valeur: T) : EtatSection<T>
+    class Echec(val cause: Throwable) : EtatSection<Nothing>
+}
+
+/** Une section que [lire] va chercher sur le serveur ; l'écran qui lit [etat] ou [valeur] suit ses changements. */
+private class SectionServeur<T : Any>(private val lire: suspend () -> T) {
+    private val courant = mutableStateOf<EtatSection<T>>(EtatSection.EnRoute)
+
+    val etat: EtatSection<T> get() = courant.value
+
+    /** La valeur si elle est arrivée, sinon null. */
+    val valeur: T? get() = (courant.value as? EtatSection.Arrivee<T>)?.valeur
+
+    /** Lit la section et garde la réponse ou l'échec. */
+    suspend fun load() {
+        courant.value = EtatSection.EnRoute
+        courant.value = try {
+            EtatSection.Arrivee(lire())
+        } catch (e: Throwable) {
+            // Leaving the screen cancels this coroutine and must not count as a failure; a
+            // timeout inside the read is a CancellationException too, but our own coroutine is
+            // still active then, so it is kept as one.
+            currentCoroutineContext().ensureActive()
+            EtatSection.Echec(e)
+        }
+    }
+
+    /** Relit la section seulement si elle est en échec : arrivée ou déjà en route, rien ne part. */
+    suspend fun reload() {
+        if (courant.value is EtatSection.Echec) load()
+    }
+
+    /** Remplace la valeur par celle qu'une écriture vient de donner. */
+    fun store(valeur: T) {
+        courant.value = EtatSection.Arrivee(valeur)
+    }
+}
+
+/** Le titre d'une section, puis l'attente, l'échec à relancer par [onRetry], ou [content] avec la valeur. */
+@Composable
+private fun <T : Any> ServerSection(title: String, section: SectionServeur<T>, onRetry: () -> Unit, content: @Composable (T) -> Unit) {
+    SectionTitle(title)
+    // The when is exhaustive, so a section never shows its title alone.
+    when (val etat = section.etat) {
+        is EtatSection.EnRoute -> LoadingRow()
+        // Same wording as a failed write gets from the send helper.
+        is EtatSection.Echec -> FailureRow(toError(etat.cause).toText(LocalContext.current), onRetry)
+        is EtatSection.Arrivee -> content(etat.valeur)
+    }
+}
+
+@Composable
+private fun LoadingRow() {
+    val palette = AppTheme.LocalColors.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = palette.accent, strokeWidth = 2.dp)
+        Spacer(Modifier.width(10.dp))
+        Text(tr("Chargement…", "Loading…"), style = TextStyles.caption, color = palette.soft)
+    }
+}
+
+@Composable
+private fun FailureRow(message: String, onRetry: () -> Unit) {
+    val palette = AppTheme.LocalColors.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The message takes the remaining width and wraps, so the button always stays in view.
+        Text(message, Modifier.weight(1f), style = TextStyles.caption, color = palette.red)
+        Spacer(Modifier.width(10.dp))
+        TextButton(onRetry) { Text(tr("Réessayer", "Try again")) }
+    }
+}
 
 @Composable
 fun SectionTitle(text: String) {
@@ -206,27 +286,32 @@
     val context = LocalContext.current
     val notifier = LocalNotifier.current
     val scope = rememberCoroutineScope()
-    // Each holder starts null; a section whose value never arrives stays empty.
+    // These two holders start null and are filled by their own loaders.
     val moi = remember { mutableStateOf<Moi?>(null) }
     val preferences = remember { mutableStateOf<Preferences?>(null) }
-    val equipe = remember { mutableStateOf<VueEquipe?>(null) }
-    val credits = remember { mutableStateOf<Credits?>(null) }
-    val securite = remember { mutableStateOf<Securite?>(null) }
+    // Each of these keeps its failure as well as its value, so its section can tell them apart.
+    val equipe = remember { SectionServeur<VueEquipe> { container.api.get("/api/equipe", VueEquipe.serializer()) } }
+    val credits = remember { SectionServeur<Credits> { container.api.get("/api/credits", Credits.serializer()) } }
+    val securite = remember { SectionServeur<Securite> { container.api.get("/api/securite", Securite.serializer()) } }
+    val sections = remember { listOf(equipe, credits, securite) }
     val jetonCree = remember { mutableStateOf<JetonCree?>(null) }
-    // Runs once while the screen is in composition; the loads run one after another, and each of
-    // the last three turns a failure into null.
+    // Runs once while the screen is in composition. The three sections are read side by side, so a
+    // slow one holds up nothing else; the account and the preferences load one after the other.
     LaunchedEffect(Unit) {
+        for (section in sections) launch { section.load() }
         AccountLoader(container, moi).loadAccount()
         loadPreferences(container, preferences)
-        equipe.value = runCatching { container.api.get("/api/equipe", VueEquipe.serializer()) }.getOrNull()
-        credits.value = runCatching { container.api.get("/api/credits", Credits.serializer()) }.getOrNull()
-        securite.value = runCatching { container.api.get("/api/securite", Securite.serializer()) }.getOrNull()
-    }
+    }
+    // Reads every failed section again, not only the one tapped, since they often fail together.
+    val relancer: () -> Unit = { for (section in sections) scope.launch { section.reload() } }
     // Collected so the theme pills, the stream dot and the revision line recompose whenever these
     // flows change.
     val theme by container.sessionStore.appearance.collectAsState()
     val fluxOuvert by container.syncer.connected.collectAsState()
     val etat by container.currentSpace.collectAsState()
+    // A stream that opens means the server can be reached again, so failed sections get another
+    // try. The reads run on the screen's scope: the stream closing again does not cancel them.
+    LaunchedEffect(fluxOuvert) { if (fluxOuvert) relancer() }
     // Un appel qui échoue montre son message ; [fait] reçoit la réponse.
     val send: (suspend () -> Any?, (Any?) -> Unit) -> Unit = { call, fait ->
         scope.launch { runCatching { call() }.onSuccess(fait).onFailure { notifier.submitText(toError(it).toText(context), null) {} } }
@@ -238,7 +323,7 @@
         val personne = moi.value?.personne
         // The address comes from the team view's own entry, so it stays blank until /api/equipe
         // answers.
-        val membre = equipe.value?.personnes?.firstOrNull { it.moi }
+        val membre = equipe.valeur?.personnes?.firstOrNull { it.moi }
         Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(48.dp).clip(CircleShape).background(palette.accentSoft), contentAlignment = Alignment.Center) {
                 // Uses initiale, else the first letter of nom, else nothing; a name starting with
@@ -353,8 +438,7 @@
         // The version text is fixed in this call, and the row's click does nothing.
         ListRow(stringResource(R.string.app_name), subtitle = stringResource(R.string.reglages_version, "1.2.9 (112)")) {}
 
-        SectionTitle(stringResource(R.string.rgl_equipe))
-        equipe.value?.let { vue ->
+        ServerSection(stringResource(R.string.rgl_equipe), equipe, relancer) { vue ->
             for (m in vue.personnes) {
                 // One row per team member; the admin tag joins the address only for admins.
                 ListRow(m.nom, icon = R.drawable.ic_personne, subtitle = listOfNotNull(m.email, if (m.admin) stringResource(R.string.reglages_admin) else null).joinToString(" · ")) {}
@@ -365,10 +449,9 @@
                 Modifier.padding(horizontal = 20.dp), style = TextStyles.caption, color = palette.soft) }
         }
 
-        SectionTitle(tr("Crédits et clé API", "Credits and API key"))
-        // The balance is floored at zero and missing amounts count as 0, so no balance shows "0,00
-        // €".
-        credits.value?.let { c ->
+        ServerSection(tr("Crédits et clé API", "Credits and API key"), credits, relancer) { c ->
+            // The balance is floored at zero and missing amounts count as 0, so no balance shows
+            // "0,00 €".
             ItemCard(tr("Crédits de l'assistant", "Assistant credits"), euros(maxOf(0L, c.soldeCentimes ?: 0L)),
                 tr(euros(c.consoMoisCentimes ?: 0L) + " ce mois-ci", euros(c.consoMoisCentimes ?: 0L) + " this month"),
                 Modifier.fillMaxWidth().padding(horizontal = 20.dp))
@@ -381,14 +464,13 @@
                 subtitle = if (c.cleAPerso) tr("En place", "In use") else tr("Aucune : les crédits de l'équipe servent", "None: the team's credits are used")) {}
         }
 
-        SectionTitle(tr("Jetons personnels", "Personal tokens"))
-        securite.value?.let { s ->
+        ServerSection(tr("Jetons personnels", "Personal tokens"), securite, relancer) { s ->
             for (j in s.jetons) {
                 // The subtitle keeps the first ten characters of cree, the date part of an ISO
                 // timestamp; a tap revokes at once with no confirmation, and the server's Securite
                 // replaces the list.
                 ListRow(j.id, subtitle = j.cree?.take(10)?.let { tr("Créé le $it · toucher pour révoquer", "Created $it · tap to revoke") }) {
-                    send({ container.api.sendRequest("DELETE", "/api/jetons/${j.id}", JsonObject(emptyMap()), Securite.serializer(), true) }) { securite.value = it as Securite }
+                    send({ container.api.sendRequest("DELETE", "/api/jetons/${j.id}", JsonObject(emptyMap()), Securite.serializer(), true) }) { securite.store(it as Securite) }
                 }
             }
             ListRow(tr("Créer un jeton", "Create a token"), icon = R.drawable.ic_plus) {
@@ -397,7 +479,7 @@
                 send({ container.api.sendRequest("POST", "/api/jetons", JsonObject(emptyMap()), JetonCree.serializer(), true) }) {
                     val cree = it as JetonCree
                     jetonCree.value = cree
-                    securite.value = s.copy(jetons = s.jetons + app.donnees.api.JetonPersonnel(cree.id, cree.cree))
+                    securite.store(s.copy(jetons = s.jetons + app.donnees.api.JetonPersonnel(cree.id, cree.cree)))
                 }
             }
             // The secret lives only in this composition's state, so leaving the screen drops it,
